Once a receipt photo is attached to an item there is no way to take it off again. The only photo action on the edit screen is the camera button, which can replace the photo but never remove it, so a wrong or unwanted picture stays on the item and its file stays on external storage. Users need a way to remove an item's photo, with a confirmation so it cannot happen by accident. The image file should be deleted and the thumbnail should go back to how it looks for an item without a photo. A saved item should stop referring to the photo straight away.

Today the photo on this screen is governed by `path`. `onCameraButtonClicked` saves the row, points `path` at a file in external storage named after the id, and starts the camera. `onActivityResult` then calls `handlePhoto`, which decodes that file into the `image_thumb` view. `onImageClicked` opens the zoomed view whenever `path` is non-empty. Near the end of `onCreate`, `path` is either shown through `handlePhoto` or normalised to "" so that `insertOrUpdateRow` can bind it with `bindString`. Nothing ever sets `path` back to "" once it holds a file, so the photo can only be swapped for another one.

The missing piece is a remove action. A short tap on the thumbnail already means "zoom", so I will put removal on a long press of the same view. I register the listener from `onCreate` instead of relying on the layout, so the behaviour stays in this class. `onImageClicked` is probably wired from the layout's onClick. A long-click listener that returns true consumes the gesture, so a long press will not also open the zoom screen. When there is no photo the handler returns false and the long press falls through, which matches `onImageClicked` doing nothing for an empty path.

The long press opens a confirmation dialog before anything is destroyed. It uses the same `AlertDialog.Builder` style as `onBackPressed`: the "My Shop Rights" title and NO/YES buttons, with NO as the null negative button. Deleting the file cannot be undone, so a confirmation step is required.

When the user confirms, the new `removePhoto` method deletes the file if it exists, sets `path` to "", and resets the thumbnail. Resetting the thumbnail needs some care. I do not know what the layout puts in `image_thumb` when there is no photo; it may be an empty view or a placeholder icon. Calling `setImageBitmap(null)` would wipe a placeholder. So in `onCreate`, before `handlePhoto` can replace it, I keep whatever drawable the view starts with in a new `thumbPlaceholder` field. Removal restores that drawable. After recreation the layout is inflated fresh, so the captured drawable is still the layout's own one and not an earlier photo. This needs the `Drawable` import.

I also have to decide what happens to the database row. One option is to call `insertOrUpdateRow`, as the camera, spinner and reminder paths already do. That would also commit every half-edited text field at the moment the user removes a photo, and that is a side effect they did not ask for. Doing nothing to the row is worse. The file is gone, but `image_path` would still name it until the user pressed save. If they backed out instead, the next time the item opens `handlePhoto` would decode a missing file and `onImageClicked` would zoom into nothing. So I run a narrow update, `update my_items set image_path = ? where _id = ?`, binding the now-empty `path` and the id. It is compiled, bound, executed and closed exactly as the update branch of `insertOrUpdateRow` does it. Every other column is left for the save button.

The narrow update only runs when `id != -1`. In practice a photo always comes with a saved row, because `onCameraButtonClicked` calls `insertOrUpdateRow` before it sets `path`. The guard still keeps the statement from ever targeting `_id = -1`. After removal, `path` is "", so a later save binds "" to `image_path`. That is the same value a new item without a photo stores, so the stored format does not change.

An example: item 7 has `path` set to the external storage directory plus "/MSR7.jpg". Today a long press on the thumbnail is just a tap as far as the screen is concerned and opens the zoom view. The file and the `image_path` value stay forever unless the camera overwrites them. With the change, a long press asks "Remove the photo from this item?". YES deletes MSR7.jpg, leaves `path` as "", puts the original thumbnail drawable back, and sets row 7's `image_path` to "". A later tap on the thumbnail then does nothing, because `onImageClicked` sees the empty path. Pressing the camera button afterwards still works as before: it builds MSR7.jpg again, finds no existing file to delete, and starts the camera.

A second example is an item with no photo. `path` is "" after `onCreate`. The long-press handler returns false at once, no dialog appears, and nothing in the row or on disk is touched.

Some things I deliberately leave alone. The camera-cancel case, where `path` can point at a file the camera never wrote, is a separate problem and is not part of this feature. `onBackPressed` keeps its exact dialog, because a test drives it directly. `handlePhoto`, `insertOrUpdateRow` and the instance-state keys "id" and "path" are unchanged. A removed photo is carried through recreation simply because "" is saved under "path", and the empty-path branch in `onCreate` handles it. `storedposition` and the spinner logic are untouched.

A Robolectric test should open an item whose row has an `image_path` pointing at a temporary file. It should long-press `image_thumb` and confirm the latest dialog with its positive button. Then it should assert that the file no longer exists, that the row's `image_path` reads "", and that `onImageClicked` starts no activity. A second case should check that a long press on an item without a photo returns false and shows no dialog.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,10 @@
 	TextView reminderAsText;
 
 	String path = "";
+	/**
+	 * Whatever the thumbnail shows before any photo is loaded, put back when the photo is removed.
+	 */
+	Drawable thumbPlaceholder;
 
 	/**
 	 * The spinner fires onItemSelected once on load. setting_up_spinner makes that first call only
@@ -152,6 +157,16 @@
 		} catch (NullPointerException e) {
 			// Nothing to do here.
 		}
+
+		ImageView thumb = (ImageView)findViewById(R.id.image_thumb);
+		// Remembered before handlePhoto replaces it.
+		this.thumbPlaceholder = thumb.getDrawable();
+		// A long press offers to remove the photo; a short tap still zooms.
+		thumb.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return onImageLongClicked(v);
+			}
+		});
 
 		// Does the record have a photo? If so, show it!
 		if (this.path != null && !this.path.equals("")) {
@@ -449,6 +464,46 @@
 	}
 
 	/**
+	 * Handler for a long press on the thumbnail. Asks before removing the photo.
+	 * 
+	 * @param v
+	 * @return true if the press was handled, false when there is no photo.
+	 */
+	public boolean onImageLongClicked(View v) {
+		if (this.path == null || this.path.equals("")) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("My Shop Rights").setMessage("Remove the photo from this item?").setNegativeButton("NO", null).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			removePhoto();
+		}
+		}).show();
+		return true;
+	}
+
+	/**
+	 * Deletes the photo file, clears the path and thumbnail, and for a saved row
+	 * clears image_path straight away so the row never names a missing file.
+	 * The other columns are left for the save button.
+	 */
+	protected void removePhoto() {
+		File file = new File(this.path);
+		if (file.exists()) {
+			file.delete();
+		}
+		this.path = "";
+		ImageView image = (ImageView)findViewById(R.id.image_thumb);
+		image.setImageDrawable(this.thumbPlaceholder);
+		if (this.id != -1) {
+			SQLiteStatement updateStatement = MyItemsActivity.itemsDb.compileStatement("update my_items set image_path = ? where _id = ?");
+			updateStatement.bindString(1, this.path);
+			updateStatement.bindLong(2, this.id);
+			updateStatement.execute();
+			updateStatement.close();
+		}
+	}
+
+	/**
 	 * Calls handlePhoto() when we get the result from the camera indicating
 	 * that the camera is finished.
 	 */
